When a CVS working directory is read from disk, only the Entries file is consulted. CVS does not always rewrite that file at once: it may leave recent additions, updates and removals in Entries.Log beside it. Until they are folded in, we report old revisions, miss files that were just added and still list files that are gone. Entry lookups should reflect those pending records, following CVS's own rules for the log. Code that supplies the control text itself should be able to supply the log text too. Directories without a log must behave as they do today.

The constructor that takes a directory reads CVS/Root and CVS/Repository as text and then hands CVS/Entries to processEntries. Nothing in it looks at Entries.Log. That matters because CVS treats the two files as one record: Entries is the base, and the log holds changes that have not yet been written into it. Reading the base alone gives a picture that can be out of date while looking perfectly healthy.

The result shows up in getEntryByName, which scans the array built by processEntries. A file whose addition is only in the log gives null, a file whose removal is only in the log still gives an entry, and an updated file gives its earlier revision. Callers probably take that answer as the truth about the working copy, and no exception tells them otherwise.

The log format is small. Each line is normally a command character, a space, and then a line in the ordinary Entries format. A means that the entry is added or replaces the one of that name, R means that the name is dropped, and any other command is to be ignored. Older CVS clients wrote lines with no command at all, and those count as additions. The test for that is whether the second character is a space, so I use the same test.

Since the payload is an ordinary entry line, it should go through the same pattern as Entries does. At present the matching and the filling of fileName and revision sit inside the loop of processEntries. I move them into parseEntry, which returns null for a line that does not match. Both readers then agree on what a file entry is, and subdirectory lines such as D/lib//// are passed over in the log exactly as they are in Entries.

Applying additions and removals by name to an array is awkward, because each record would mean a search and a rebuild. The only things the log needs are put and remove by file name, so the entries field becomes a map keyed on that name. getEntryByName then turns into a plain lookup. It stays case-sensitive, and a name that is absent still gives null, because the map compares strings with equals just as the loop does.

The one trap in that move is duplicates. Today, if Entries holds the same name on two lines, both go into the array and the scan returns the first. A bare put would silently make the last one win. I therefore add a name from Entries only when the map does not have it yet, which keeps the present answer. The log is different: there a later record is meant to override, so it uses put without that check.

Take an Entries file with /Main.java/1.4/x// and /Old.java/1.2/x//, and a log with the lines A /Main.java/1.5/y//, R /Old.java/1.2/x// and A /New.java/0/z//. With the present lines, Main.java gives revision 1.4, Old.java gives an entry at 1.2, and New.java gives null. With the log applied, Main.java gives 1.5, Old.java gives null, and New.java gives an entry whose revision is 0.

Order inside the log matters too. If it says A /Tmp.java/0/x// and then R /Tmp.java/0/x//, the name must end up absent, and with the two lines swapped it must end up present. Replaying the lines from top to bottom gives both results without any special handling. The removal goes by name only, so the revision on the R line plays no part, and removing a name that is not in the map does nothing.

The order in which the two files are read deserves care, because CVS may be folding the log into Entries while we look. If I read Entries first and the log afterwards, CVS can rewrite Entries and delete the log in between, and I would be left with the old base and no changes. Reading the log first avoids that: if the fold happens in between, the same records are replayed on a base that already contains them, which normally changes nothing. It is not a lock, but it removes the worse of the two outcomes.

Most working directories have no log at all, so its absence is the normal case and not an error. Checking for existence and then opening would leave a small gap in which the file can vanish. Reading it directly with Files.readAllBytes and catching NoSuchFileException closes that gap and still separates a missing file from one that cannot be read. The latter now raises an IOException from this constructor, which already declares it. I prefer that to quietly returning data known to be incomplete.

The text is decoded as UTF-8, the same charset the constructor uses for Entries, so a file name with accents has the same spelling in both and the map key matches. Malformed bytes are replaced in both cases and do not raise an exception. Line endings are left to BufferedReader, as they are for Entries.

Callers that already hold the control text get the same ability through a further constructor, which takes the log text after the entries text. It delegates to the existing string constructor and then replays the log. A null log means that there is none, which is also what the disk reader passes on for a missing file. The existing constructors keep their signatures, and when given only entries they have no log to apply, so their answers are unchanged.

I considered gluing the log onto the end of the Entries text and parsing it all at once. That fails in two ways: lines beginning with A or R do not match the entry pattern, and even with the prefix stripped, the first-line-wins rule would let the old base entry beat the newer record. I also leave the log on disk untouched. Folding it into Entries is the job of CVS, and this class only reads.

Tests should pin the example above through the new constructor, then add and remove of one name in both orders, a line without a command, an unknown command, a subdirectory line, an empty line and a null log. A duplicate name inside Entries should still give the first line's revision. One more test should build a temporary directory with a CVS subfolder, once with Entries.Log and once without, to show that the file is picked up and that its absence is harmless.

@@ -1,7 +1,8 @@
 /*
  * Reads a CVS working directory's control data: the Root and Repository text and the lines of
- * Entries. These come either from the CVS subfolder of a directory or from values passed in. Each
- * constructor parses the entries right away and keeps only each file's name and revision. Entry is
+ * Entries, with the pending changes of Entries.Log applied on top. These come either from the CVS
+ * subfolder of a directory or from values passed in. Each constructor parses the entries right
+ * away and keeps only each file's name and revision. Nothing is ever written back. Entry is
  * an inner class, so it builds its paths from the enclosing root, repository and parent directory.
  * getLocalPathFromRcsPath goes the other way, turning a server-side RCS file path back into a
  * local File under the parent directory.
@@ -19,7 +20,10 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,7 +33,8 @@
 {
 	private String root;
 	private String repository;
-	private Entry[] entries;
+	// Keyed by file name, so that records of Entries.Log can replace or remove single entries.
+	private Map<String, Entry> entries;
 	private File parentPath;
 
 	public CvsControlDirectory(File parentPath, String root, String repository, String entries) throws IOException
@@ -48,6 +53,20 @@
 		processEntries(entries);
 	}
 
+	/**
+	 * Takes the text of Entries.Log in addition to that of Entries. The log may be null when there
+	 * is none.
+	 */
+	public CvsControlDirectory(File parentPath, String root, String repository, String entries, String entriesLog) throws IOException
+	{
+		this(parentPath, root, repository, entries);
+		processEntriesLog(entriesLog);
+	}
+
+	/**
+	 * Reads the CVS subfolder of the given directory. Root, Repository and Entries must exist,
+	 * while Entries.Log is optional.
+	 */
 	public CvsControlDirectory(File path) throws IOException
 	{
 		parentPath = path;
@@ -55,33 +74,107 @@
 		// repository can be joined straight into paths.
 		root = FileUtils.readFileToString(new File(path, "CVS/Root"), "utf8").trim();
 		repository = FileUtils.readFileToString(new File(path, "CVS/Repository"), "utf8").trim();
+		// The log is read before Entries on purpose. CVS may fold the log into Entries and delete it
+		// at any moment. Replaying records that Entries already contains is normally harmless,
+		// whereas an old Entries without its log would be out of date.
+		String entriesLog = readEntriesLog(new File(path, "CVS/Entries.Log"));
 		processEntries(new BufferedReader(new InputStreamReader(new FileInputStream(new File(path, "CVS/Entries")), StandardCharsets.UTF_8)));
+		processEntriesLog(entriesLog);
 	}
 
 	/**
 	 * Keeps only lines that match the whole pattern: a leading slash, a non-empty name and four
 	 * more slash-separated fields. For example "/Main.java/1.4/x//" gives name "Main.java" and
 	 * revision "1.4". Lines starting with any other character are skipped silently. The reader is
-	 * closed here, so callers must not reuse it.
+	 * closed here, so callers must not reuse it. If a name occurs on several lines, the first one
+	 * counts.
 	 */
 	private void processEntries(BufferedReader entries) throws IOException
 	{
-		ArrayList<Entry> list = new ArrayList<Entry>();
+		Map<String, Entry> entriesByName = new HashMap<String, Entry>();
 		String line;
 		while ((line = entries.readLine()) != null)
 		{
-			Entry entry = new Entry();
-			Matcher matcher = patternEntryNormal.matcher(line);
-			if (matcher.matches())
-			{
-				entry.fileName = matcher.group(1);
-				entry.revision = matcher.group(2);
-				list.add(entry);
+			Entry entry = parseEntry(line);
+			if (entry != null && !entriesByName.containsKey(entry.fileName))
+			{
+				entriesByName.put(entry.fileName, entry);
 			}
 		}
 		entries.close();
 
-		this.entries = list.toArray(new Entry[list.size()]);
+		this.entries = entriesByName;
+	}
+
+	/**
+	 * Returns null for any line that is not a file entry, such as "D/lib////" for a subdirectory.
+	 */
+	private Entry parseEntry(String line)
+	{
+		Matcher matcher = patternEntryNormal.matcher(line);
+		if (!matcher.matches())
+			return null;
+
+		Entry entry = new Entry();
+		entry.fileName = matcher.group(1);
+		entry.revision = matcher.group(2);
+		return entry;
+	}
+
+	/**
+	 * Returns the text of Entries.Log, or null if the file does not exist, which is the usual case.
+	 * A log that exists but cannot be read raises an IOException, because the entries would be
+	 * incomplete without it.
+	 */
+	private static String readEntriesLog(File logFile) throws IOException
+	{
+		try
+		{
+			return new String(Files.readAllBytes(logFile.toPath()), StandardCharsets.UTF_8);
+		}
+		catch (NoSuchFileException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Replays the pending changes on top of the entries, from top to bottom. A line is a command
+	 * character, a space and a line in the format of Entries. For example "A /Main.java/1.5/x//"
+	 * adds or replaces Main.java and "R /Main.java/1.5/x//" removes it, whatever its revision.
+	 * Other commands are skipped silently.
+	 */
+	private void processEntriesLog(String entriesLog) throws IOException
+	{
+		if (entriesLog == null)
+			return;
+
+		BufferedReader reader = new BufferedReader(new StringReader(entriesLog));
+		String line;
+		while ((line = reader.readLine()) != null)
+		{
+			// Old CVS clients wrote plain entry lines without a command; those are additions.
+			char command = LOG_ADD;
+			if (line.length() > 1 && line.charAt(1) == ' ')
+			{
+				command = line.charAt(0);
+				line = line.substring(2);
+			}
+
+			Entry entry = parseEntry(line);
+			if (entry == null)
+				continue;
+
+			if (command == LOG_ADD)
+			{
+				entries.put(entry.fileName, entry);
+			}
+			else if (command == LOG_REMOVE)
+			{
+				entries.remove(entry.fileName);
+			}
+		}
+		reader.close();
 	}
 
 	public File getParent()
@@ -95,19 +188,12 @@
 	}
 
 	/**
-	 * Linear, case-sensitive scan that returns the first entry with that exact name, or null if
-	 * there is none.
+	 * Case-sensitive lookup that returns the entry with that exact name, or null if there is none.
+	 * Pending changes from Entries.Log are already taken into account.
 	 */
 	public Entry getEntryByName(String filename)
 	{
-		for (int k = 0; k < entries.length; k++)
-		{
-			if (entries[k].getFileName().equals(filename))
-			{
-				return entries[k];
-			}
-		}
-		return null;
+		return entries.get(filename);
 	}
 
 	public File getLocalPathFromRcsPath(String rcsPath) throws ScmConfigurationException
@@ -238,5 +324,9 @@
 		return repository;
 	}
 
+	// Commands in the first column of Entries.Log.
+	private static final char LOG_ADD = 'A';
+	private static final char LOG_REMOVE = 'R';
+
 	private static Pattern patternEntryNormal = Pattern.compile("/([^/]+)/([^/]*)/([^/]*)/([^/]*)/([^/]*)");
 }
